The catalogue grid repaints far more than it needs to. Assigning the product list again rebinds every visible tile, images included, even if only one price changed or nothing did. Setting the favourite count makes the favourites tile fade out and in, even when the count is the same. Only tiles whose displayed title, price or image changed should refresh, in place and without a fade, and an unchanged count should do nothing. Products that join or leave at the end may use the grid's usual item animation. Tapping a tile must still open the newly assigned product.

The `list` setter stores the value and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it treats every row as invalid, the favourites tile included. Each visible product tile then goes through `bind` again, which sets the texts and loads the image. If the caller assigns a list whose tiles would look exactly the same, the whole grid still does that work, and images can visibly reload because a product may land in a different holder.

`setFavoriteCount` has a narrower scope but a related fault. It calls `notifyItemChanged(0)` without a payload and never compares the new count with the old one. For a change without a payload, `DefaultItemAnimator` does not reuse the holder on screen: it cross-fades from the old holder to a second one. The tile therefore blinks on every call. `CatalogFragment` passes a count through this method, and I expect that it sometimes passes the value the adapter already has.

The favourite count is the easy half. I return early when `count == favoriteCount`, and otherwise send a payload with the notification. A non-empty payload makes the default animator keep the existing holder, so the tile is rebound in place. I do not need to override the payload variant of `onBindViewHolder`, because the base implementation delegates to the two-argument method, and a full bind of one tile is cheap and correct.

For the products, the obvious candidate is `DiffUtil`, but I decide against it. It needs to know when two entries are the same product, and the fields that a tile uses are only texts, prices and an image address, none of which is a dependable identity. It would also report insertions and removals in the middle of the grid, and the RecyclerView would then shift its scroll anchor to follow surviving items. Today the grid stays at its position when the list is replaced, and I want to keep that.

So I compare position by position. For every index that both lists have, I notify a change only if the displayed content differs, and I send the same payload so that the tile does not fade. If the new list is longer, the extra rows are reported as inserted at the end. If it is shorter, the surplus rows are reported as removed from the end. Each list index becomes an adapter position by adding 1, which is the inverse of `list[pos - 1]` in `getEntity`.

The comparison must not rest on the entities themselves. I do not know how `ProductEntity` defines equality, and a caller could change a price on the same instance and assign the list again. Comparing an entity with itself would then report no change and leave the old price on screen, although that sequence works today. I therefore keep a small snapshot of title, displayed cost and image address per product, taken at assignment, and compare snapshots. The cost in the snapshot must follow the same sale rule as `bind`, so both use one function for it.

The setter also has to copy the incoming list. At present it keeps the caller's own instance, and a later `notifyDataSetChanged()` forgives any drift in its size. Precise insert and remove notifications are less forgiving: if the caller grows its list and a layout pass runs before the next assignment, the row counts no longer add up and the RecyclerView can throw. With a copy, the adapter's contents change only on assignment. Reading `list` back then yields the same entities but not necessarily the same list instance, and I should check that nobody depends on that identity.

Take a catalogue of two products with costs "100" and "250". The second goes on sale with `newPrice` "200", and the list is assigned again. The present setter invalidates all three rows. With the new setter the first snapshots match, the second ones differ, and the only notification is a change at position 2. If a third product is then appended, the only notification is one row inserted at position 3. With a favourite count of 2, `setFavoriteCount(2)` refreshes row 0 today and will do nothing, while `setFavoriteCount(3)` still refreshes row 0, but in place.

The weak case is a product inserted at the front. Every following position then differs, so all shared rows are rebound and one row is added at the end. That is about as much binding as today and the result is correct, so I accept it. A first assignment on an empty adapter becomes one range insertion starting at position 1, which means that products appear with the item animator's insert animation instead of instantly. An entity can also differ in something that the tile does not display. No row is refreshed then, but `getEntity` already returns the new instance, so the details screen receives current data.

One limit remains: if an entity is mutated, rebound by scrolling, and then mutated back before the next assignment, the snapshot matches and the tile keeps the middle value until its next bind. I consider that too contrived to handle. I should also check whether any data observer on this adapter handles only `onChanged`, since the list setter no longer triggers it.

A test should register an `AdapterDataObserver` and pin down the notifications. Assigning an equal-looking list gives none, one changed price gives exactly one change at the right position, and growing and shrinking give ranges at the end. It should also mutate an entity in place and reassign it, expecting a change, and call `setFavoriteCount` with the same and with a different count. Finally, `getEntity` must return the newly assigned instance even when no row is refreshed.

@@ -1,7 +1,8 @@
 /*
  * Binds a product catalogue to a RecyclerView with one extra leading tile. The adapter owns the
- * product list and the favourite count, and each setter triggers its own refresh, so callers only
- * assign list or call setFavoriteCount. onCreateViewHolder picks a layout from getItemViewType.
+ * product list and the favourite count, and each setter refreshes just the tiles whose displayed
+ * content changes, so callers only assign list or call setFavoriteCount. onCreateViewHolder picks a
+ * layout from getItemViewType.
  * onBindViewHolder then either lays a fresh count badge over the tile's icon or passes the product
  * and the basket flag to GoodsHolder.bind, which fills the texts and loads the image through
  * Glide.
@@ -26,6 +27,18 @@
 private const val TYPE_GOODS = 1
 
 /**
+ * Sent along with notifyItemChanged. With a payload the default item animator rebinds the holder
+ * that is already on screen; without one it cross-fades to a second holder and the tile blinks.
+ */
+private const val PAYLOAD_CONTENT = "content"
+
+/**
+ * The price text of a product tile. For a product on sale only newPrice is shown.
+ */
+private fun shownCost(product: ProductEntity) =
+        if (product.isForSale) product.newPrice else product.price
+
+/**
  * The catalogue grid: position 0 is the favourites tile with its count badge, the products follow,
  * so position p shows list[p - 1].
  */
@@ -34,13 +47,21 @@
                        private val basketEnable: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Assigning a new list redraws every row through notifyDataSetChanged, with no per-item diff.
+     * Assigning a new list refreshes only the product tiles that look different afterwards. The
+     * list is copied, so the row count cannot change between two assignments.
      */
     var list: List<ProductEntity> = emptyList()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            field = value.toList()
+            val previous = shownTiles
+            shownTiles = field.map { TileContent(it) }
+            notifyTilesChanged(previous, shownTiles)
         }
+
+    /**
+     * What the tiles displayed when list was last assigned, in the order of list.
+     */
+    private var shownTiles: List<TileContent> = emptyList()
 
     /**
      * Takes an adapter position, not a list index, so pos must be at least 1: position 3 reads
@@ -49,9 +70,10 @@
     fun getEntity(pos: Int): ProductEntity = list[pos - 1]
 
     fun setFavoriteCount(count: Int) {
+        if (count == favoriteCount) return
         favoriteCount = count
-        // Only row 0, the favourites tile, is rebound; product rows keep their views.
-        notifyItemChanged(0)
+        // Only row 0, the favourites tile, is rebound, in place; product rows keep their views.
+        notifyItemChanged(0, PAYLOAD_CONTENT)
     }
 
     /**
@@ -78,6 +100,32 @@
         } else (holder as GoodsHolder).bind(getEntity(position), basketEnable)
     }
 
+    /**
+     * Compares position by position, so the grid keeps its scroll position: differing tiles are
+     * rebound in place, and a change in length is reported at the end. The 1 added to each index
+     * skips the favourites tile.
+     */
+    private fun notifyTilesChanged(old: List<TileContent>, new: List<TileContent>) {
+        val common = minOf(old.size, new.size)
+        for (index in 0 until common) {
+            if (old[index] != new[index]) notifyItemChanged(index + 1, PAYLOAD_CONTENT)
+        }
+        if (new.size > common) {
+            notifyItemRangeInserted(common + 1, new.size - common)
+        } else if (old.size > common) {
+            notifyItemRangeRemoved(common + 1, old.size - common)
+        }
+    }
+
+    /**
+     * The displayed part of a product. It is a copy, so a product that was modified in place and
+     * assigned again still compares as different.
+     */
+    private data class TileContent(val title: String?, val cost: String?, val imageURL: String?) {
+        constructor(product: ProductEntity) :
+                this(product.title, shownCost(product), product.imageURL)
+    }
+
     class FavoriteHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ivFavorite: ImageView = view.findViewById(R.id.ivFavorite)
         /**
@@ -96,8 +144,7 @@
 
         fun bind(product: ProductEntity, basketEnable: Boolean) {
             tvGoodsName.text = product.title
-            // For a product on sale only newPrice is shown.
-            tvGoodsCost.text = if (product.isForSale) product.newPrice else product.price
+            tvGoodsCost.text = shownCost(product)
             ivGoodsBasket.visibility = if (basketEnable) View.VISIBLE else View.GONE
             // Loading into the same ImageView again makes Glide drop any earlier request for that
             // view, so a recycled tile does not show the previous product's image.
